The config object handed to the web page always reports a top padding of "0", whatever the screen looks like. A screen that draws a transparent status bar or title bar over the page has no way to tell it, so the page cannot keep its header clear of the covered strip. Let whoever creates the bridge optionally state the covered height in physical pixels, and have the page receive it in CSS pixels, rounded up, still as a string. Negative heights count as none. Screens that state nothing must keep sending "0".

The params object already has a topPadding key, so the page side has a place to read the value from. The native side fills it with the literal "0" every time. The only constructor takes a web view and a callback, so a screen that overlaps the page with native views has nothing to pass the height through. The gap is therefore on the input side: the key exists, but no real value can reach it.

I want the height to come from the code that creates the bridge. The bridge could look up the status bar height itself, but that height alone does not say whether the page lies underneath it. A screen with an opaque bar above the web view needs zero, and a screen with a transparent title bar needs more than the status bar. Only the screen knows its own layout, so a third constructor argument is the honest source. It also keeps any guess about layout out of this class.

The existing two-argument constructor has to stay. The web view model creates the bridge with a web view and a query string when the URL matches the pay URL, and that call must keep compiling and keep producing "0". I make it delegate to the new constructor with a height of 0, so there is one place that calls super and one place that sets the field. An overload also serves Kotlin callers better than a setter would, because the value is fixed once the bridge exists and cannot be supplied too late.

Units need care. Native code measures views in physical pixels, while a page lays itself out in CSS pixels, which probably match density-independent pixels here, as they do with a device-width viewport. Passing the raw number on would make the gap two or three times too tall on a dense screen. I take physical pixels from the caller and divide by the display density when the params are built. The density comes from the system resources, since the web view argument is nullable and I don't want the conversion to depend on it.

Some values make the difference concrete. With a covered height of 66 pixels at a density of 2.75, the page gets "0" today and gets "24" afterwards. With 63 pixels at a density of 2.0 the quotient is 31.5, and the page gets "32". A bridge built with only a web view and a callback gives "0" both before and after.

I round up rather than to the nearest value. Rounding down could leave part of a CSS pixel of content under the bar, while rounding up costs at most a sliver of empty space. A density that a float cannot hold exactly may push a whole quotient just over, which gives one extra CSS pixel; that is harmless for a padding. The value stays a string, because the page receives a string now and may well parse it as one.

Two edge cases remain. A negative height makes no sense as padding, so the constructor raises it to 0 instead of throwing, which suits a layout value measured before the views are ready. A height of 0 returns "0" directly, without asking for the density, so the default path does no new work and cannot fail in a new way. One thing still has to be checked on a device: whether the system density matches the one the page uses when the user changes the display size setting.

A test should pin down that the two-argument form still yields the string "0", that a negative height does the same, and that a positive height is divided by the density and rounded up, with 63 at 2.0 as the case that separates rounding up from truncation. It should also check that the value is a JSON string and not a number. The class comment should mention the new input as well, since it describes what the params hold.

@@ -4,10 +4,14 @@
  * platform data under "platformInfo". It logs a copy with the token masked, then passes the
  * unmasked JSON string to nativeCallJs with getCallback(). Any exception escapes unchecked through
  * sneakyThrow.
+ *
+ * The topPadding param is "0" unless the creator of the bridge states how much of the page's top
+ * edge is covered by native views.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -20,8 +24,24 @@
 @NBSInstrumented
 public final class GetConfigsBridge extends BaseJsBridge {
 
+    /** Height in physical pixels that native views cover at the top of the page, never negative. */
+    private final int coveredTopPx;
+
+    /** Creates a bridge for a page whose top edge is not covered, so topPadding is "0". */
     public GetConfigsBridge(@Nullable WebView webView, @Nullable String callback) {
+        this(webView, callback, 0);
+    }
+
+    /**
+     * Creates a bridge for a page that is partly covered at the top, for example by a transparent
+     * status bar or title bar.
+     *
+     * @param coveredTopPx covered height in physical pixels; a negative value counts as 0
+     */
+    public GetConfigsBridge(
+            @Nullable WebView webView, @Nullable String callback, int coveredTopPx) {
         super(webView, callback, null, 4, null);
+        this.coveredTopPx = Math.max(0, coveredTopPx);
     }
 
     @Override
@@ -35,7 +55,8 @@
             params.put("sid", UserSession.INSTANCE.getUserId());
             params.put("country", UserSession.INSTANCE.getCurrentCountry());
             params.put("languageCode", AppConfig.instance.getAcceptLanguage());
-            params.put("topPadding", "0");
+            // Sent as a string in CSS pixels, "0" when nothing covers the page.
+            params.put("topPadding", topPaddingForPage());
             params.put("gender", UserSession.INSTANCE.getGenderValue());
             params.put("city", UserSession.INSTANCE.getCityCode());
             params.put("env", ConfigHolder.instance.getEnv());
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Converts the covered height from physical pixels to the CSS pixels a page lays out in.
+     * Example: 63 physical pixels at density 2.0 give "32".
+     */
+    private String topPaddingForPage() {
+        if (coveredTopPx == 0) {
+            return "0";
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Rounded up, so that no part of the content stays under the covering views.
+        return String.valueOf((int) Math.ceil(coveredTopPx / density));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
